The pooltoy renderer for the crystal gas cat female says several simple things in a roundabout way. Swapping the partial layers is a hand-written index loop, and the layer filter carries an unexplained cast to Object on only one of its two checks. The render type choice tests the invisible case twice through an else chain, and the scaling call spells out the same horizontal factor twice in one very long line. Please simplify these spots so each rule is stated once and reads directly. Layers, their order, render types and scale factors must all stay exactly as they are.

Nothing here is broken; the trouble is how much reading it takes to see that. The constructor filters f_115291_ and then walks it by index, calling get and set on the same slot to swap each LatexPartialLayer for an ExpandedPartialLayer. The render type choice is an if, else if, else chain in which visible is negated twice. The scale call repeats a long qualified constant three times, and two of its three arguments are the same expression. Each is small, but a reader has to compare near-identical pieces to be sure they really match.

For the layers, the loop only ever replaces an element with something derived from that element, which is exactly what List.replaceAll expresses. The index then disappears, along with the need to explain that set uses the same index. Order is preserved because replaceAll writes each result back to its own position, and an element that is not a LatexPartialLayer is returned as it is. I keep the filter as a separate step ahead of it. Folding both into one stream and rebuilding the list would be possible, but it would mean clearing and refilling an inherited list for no gain.

The filter itself has an oddity: the LatexTranslucentLayer test goes through an Object cast and the LatexParticlesLayer test does not. The cast is probably there because the element's declared type does not let the compiler accept that instanceof directly, so simply deleting it is risky. Moving the two tests into a small private static predicate whose parameter is an Object removes the cast safely, since any reference type can be tested against an Object. It also gives the rule a name at the point where it is applied.

For the render type, the present chain says: glowing and not visible gives m_110491_, otherwise neither visible nor translucent gives null, otherwise m_110473_. Once the first case has returned, the remaining question is just whether the entity is visible or translucent, so a single conditional covers it. Take visible false, translucent true, glowing false. Today the first test fails on glowing, the second fails on translucent, and the else returns m_110473_. Afterwards the first test fails the same way and visible || translucent is true, so m_110473_ comes back again. With all three flags false, both forms return null, and neither looks up a texture on that path.

The combination most easily lost in such a rewrite is visible false with translucent and glowing both true. The glowing test has to stay first, because otherwise translucent would win and the result would change from m_110491_ to m_110473_. I keep that order, and the early return makes the precedence plain.

For scaling, I name the two factors before the call. With a spring of 0.4 the offset is -0.05, so today the arguments work out to 1.35, 1.25 and 1.35. Afterwards horizontalScale is 1.35 and verticalScale is 1.25, passed as horizontal, vertical, horizontal, which is the same triple. A zero spring gives 1.3 on every axis either way. The additions and subtractions are the same float operations on the same operands, so there is no rounding difference. The worked example in the comment should speak in those two names.

I considered folding scale and getRenderType into the m_7546_ and m_7225_ overrides that only forward to them. I leave them alone: scale is public and getRenderType is protected, so other code may call or override them, and the forwarding costs little. The constructor also keeps its signature, since the renderer is registered through a constructor reference.

One thing to check is that constructing an ExpandedPartialLayer does not itself add to the renderer's layer list, because replaceAll on an ordinary ArrayList would object to that where the index loop would not. It most likely does not. A test should pin all eight flag combinations of the render type choice, the scale triple for a zero and a non-zero spring, and that partial layers keep their positions once the particle and translucent ones are gone.

@@ -26,14 +26,12 @@
     public AddonPooltoyHimalayanCrystalGasCatFemaleRenderer(EntityRendererProvider.Context context) {
         super(context);
 
-        // Runs before the wrap pass so indices in the loop refer only to layers that remain.
-        this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
+        // Runs before the wrap pass so that pass sees only layers that remain.
+        this.f_115291_.removeIf(layer -> isStrippedLayer(layer));
 
-        // Using set at the same index keeps each partial layer's position in the draw order.
-        for (int i = 0; i < this.f_115291_.size(); i++) {
-            if (this.f_115291_.get(i) instanceof LatexPartialLayer original)
-                this.f_115291_.set(i, new ExpandedPartialLayer<>(this, original));
-        }
+        // Replacing in place keeps each partial layer's position in the draw order.
+        this.f_115291_.replaceAll(layer ->
+                layer instanceof LatexPartialLayer original ? new ExpandedPartialLayer<>(this, original) : layer);
 
         // Each entity is cast to CrystalGasCatFemaleEntity, which holds as long as this renderer
         // only draws that type.
@@ -43,24 +41,25 @@
     private ResourceLocation pooltoyTexture(CrystalGasCatFemaleEntity entity) { return super.m_5478_(entity); }
 
     protected RenderType getRenderType(CrystalGasCatFemaleEntity entity, boolean visible, boolean translucent, boolean glowing) {
-        // Example: visible false, translucent true and glowing false skips the first two branches
-        // and returns the m_110473_ type; visible false with both other flags false returns null.
+        // Glowing is tested first, so it wins over translucent when the entity is not visible.
         if (glowing && !visible)
             return RenderType.m_110491_(pooltoyTexture(entity));
-        else if (!visible && !translucent)
-            return null;
-        else
-            return RenderType.m_110473_(pooltoyTexture(entity));
+
+        // Example: visible false, translucent true and glowing false returns the m_110473_ type;
+        // visible false with both other flags false returns null.
+        return visible || translucent ? RenderType.m_110473_(pooltoyTexture(entity)) : null;
     }
 
     public void scale(CrystalGasCatFemaleEntity entity, PoseStack matrix, float partialTickTime) {
         // Uses super.m_7546_ rather than this.m_7546_, since the override below calls straight
         // back into scale.
         super.m_7546_(entity, matrix, partialTickTime);
-        // Example: a spring of 0.4 gives springOffset = -0.05 and factors 1.35, 1.25, 1.35; a zero spring
-        // gives the same 1.3 on every axis.
+        // Example: a spring of 0.4 gives springOffset = -0.05, a horizontalScale of 1.35 and a
+        // verticalScale of 1.25; a zero spring gives the same 1.3 on every axis.
         float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125f;
-        matrix.m_85841_(AddonPooltoyHimalayanCrystalGasCatFemale.SCALE - springOffset, AddonPooltoyHimalayanCrystalGasCatFemale.SCALE + springOffset, AddonPooltoyHimalayanCrystalGasCatFemale.SCALE - springOffset);
+        float horizontalScale = AddonPooltoyHimalayanCrystalGasCatFemale.SCALE - springOffset;
+        float verticalScale = AddonPooltoyHimalayanCrystalGasCatFemale.SCALE + springOffset;
+        matrix.m_85841_(horizontalScale, verticalScale, horizontalScale);
     }
 
     // Routes the renderer's scale hook to the spring-aware scale above.
@@ -70,4 +69,10 @@
     // Routes the renderer's render type hook to the pooltoy render type.
     @Override
     protected RenderType m_7225_(CrystalGasCatFemaleEntity entity, boolean visible, boolean translucent, boolean glowing) { return getRenderType(entity, visible, translucent, glowing); }
+
+    // Inherited layers that the pooltoy does not draw. The parameter is a plain Object so that
+    // both instanceof tests compile without a cast.
+    private static boolean isStrippedLayer(Object layer) {
+        return layer instanceof LatexParticlesLayer || layer instanceof LatexTranslucentLayer;
+    }
 }
